When someone types in the search box, the list narrows, but the rows that remain look exactly as they did before. Nothing shows why a row matched, and in a long list of similar numbers and names the user has to read each one to find the text they typed.

Make every occurrence of the current search text stand out in bold, ignoring case, in return item numbers, return item names and order numbers. It should follow the query as it changes, disappear when the query is blank, and never disturb the search box while someone is typing.

The search text currently has one destination. The subscriber receives each distinct query, and if it has non-blank text it hands that text to the filter and shows the clear button. No row ever learns what was typed. The return item binding sets the display number and display name as they come, and the order header does the same with the order id, so a row that survives filtering is drawn identically whatever the query is.

Two things are therefore missing. The adapter has to remember the query so that binding can use it, and rows already on screen have to be redrawn when it changes. The second part is easy to overlook. A list that is resubmitted with the same submissions reports no content change for them, so a row that matches both "val" and "valv" is probably not bound again between the two keystrokes. Remembering the query alone would leave stale highlights on exactly the rows the user is looking at.

I keep the query in the adapter rather than in the submissions. A search string is view state, and storing it on a submission would mix it into the data the list is compared by. It would also require the owner to cooperate. The owner already assigns itself as the filterable and subscribes to the selected order, and neither of those arrangements needs to change for this.

For the redraw, the blunt option is notifyDataSetChanged. I reject it because it includes the search row. The creation code keeps a single search holder and returns that same one on every request, so asking the RecyclerView to rebuild that row mid-typing risks losing focus or having the one holder requested while it is still attached. Instead I send a change notice to each row whose source is not FILTERITEM, and leave the search row alone.

Those notices carry a payload. With a plain notice, the default item animator may cross-fade between two holders for the same row, which would flicker on each keystroke. A payload lets it reuse the existing holder, and it also tells the adapter that only the highlighted text needs setting. So the three-argument onBindViewHolder recognises that payload and touches just the number and name of a return item, or the number of an order header. A special instructions row receives the notice too, but has nothing to redraw.

The shortcut applies only when every payload on the row is the highlight marker. An empty list means an ordinary bind, and an unfamiliar payload means someone else wants something, so both go to the superclass, which does the full bind as today. Two quick keystrokes before a layout pass can put the marker in the list twice, and that still counts as highlight-only. If a real data change lands on the same row in the same pass, RecyclerView supplies an empty payload list, so the full bind wins.

The emphasis itself is a bold StyleSpan on a SpannableString. I consider a colour, but the header title already uses order_status_color for its status text, and reusing it on an order number could read as a status. Bold needs no new resource and builds on whatever typeface the text view has. Whether the row layouts render these fields heavily enough to make bold subtle is something that still has to be checked on a device.

As an example, take a display name of "Valve 20mm valve" and the query "valve". Under the present lines the subtitle receives the plain string and both words look like the rest. Under the new lines the comparison ignores case, so characters 0 to 5 and 11 to 16 are set in bold, with the end index exclusive each time, and "20mm" stays regular. The characters themselves do not change, so the displayed name keeps its own capitalisation.

Spaces need a decision. The subscriber tests the trimmed length but passes the query on untrimmed, and I leave that alone because changing what the filter receives would change results. For highlighting I trim. With " abc" the filter still gets " abc", while the rows look for "abc". Otherwise a stray leading or trailing space would make the bold vanish from text that visibly contains the word. Moving from "abc" to "abc " leaves the remembered text equal, so no notices go out at all.

A blank query trims to an empty string, and that is the off state. Going from "abc" to "" or to a few spaces changes the remembered text, the rows get their notice, and the text is set unspanned again. Returning early on an empty query also matters for correctness, because a zero-length match would never advance the search position. A null text is returned as it is, so a missing order id or name reaches setText exactly as it does now.

Matching walks the text and jumps past each hit, so occurrences do not overlap. For "aaa" and the query "aa" the first two characters are bold and the third is not. I use regionMatches with its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length in some locales and would then shift the span offsets away from the displayed characters.

The order of work in the subscriber matters a little. I update the remembered query before calling the filter, so rows bound from the filtered list already see the new text. For a moment rows that are about to be filtered out may lose or gain bold, which is harmless. Sending the notices from there should be safe, since text changes come from user input on the UI thread rather than from inside a layout pass. The loop visits every row in the list, but a row that is not bound costs only the notice itself.

The highlight marks text, and makes no claim about why the filter kept a row. The filter belongs to the owner and probably looks at more fields than these, so a row can remain with nothing in bold if it matched on something else. Callers will notice nothing in the adapter's public members. What is new for anything observing the adapter is the set of item change notices when the trimmed query changes.

Tests should pin down a few things. Binding a return item after a query should give bold spans at the expected offsets, including repeated and mixed-case matches, and an order number should behave the same way. Clearing the query should remove the spans. The notices should cover every row except the search row, and none should go out when only surrounding spaces change. Finally, a bind with no payload or with an unrelated payload should still perform the full bind.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,16 @@
      * When true, return-item rows use quantity_label_alternate instead of quantity_label.
      */
     private boolean useAltLabel;
+    /**
+     * Marks a change notice that only asks for the search highlight to be redrawn, because the
+     * row's own data has not changed.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The search box's text without surrounding spaces, or an empty string while the query is
+     * blank. Item numbers, item names and order numbers show every occurrence of it in bold.
+     */
+    private String highlightQuery = "";
 
     public OrderItemsAdapter(Activity activity, boolean useAltLabel) {
         super(DIFF_CALLBACK);
@@ -156,6 +169,75 @@
         } else if (itemViewType == 2) {
             ((OrderHeaderHolder) viewHolder).bindOrder(getItem(position));
         }
+    }
+
+    /**
+     * Redraws only the highlighted texts when nothing but the search query has changed. Every other
+     * case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (viewHolder instanceof ReturnItemHolder) {
+            ((ReturnItemHolder) viewHolder).bindNumberAndName(getItem(position).getCompletedItem());
+        } else if (viewHolder instanceof OrderHeaderHolder) {
+            ((OrderHeaderHolder) viewHolder).numberText.setText(highlightMatches(getItem(position).getExpressOrder().orderId));
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as highlight-only.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Remembers the query and asks the rows to redraw their highlight. The search row is left out,
+     * because rebinding it could disturb the field the user is typing in.
+     */
+    private void updateHighlightQuery(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmedQuery;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getSource() != ListItemType.FILTERITEM) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case. Occurrences do
+     * not overlap. Without a query the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = this.highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -217,6 +299,9 @@
                 }
             }).distinctUntilChanged().subscribe(new Action1<String>() {
                 public void call(String query) {
+                    // Done before filtering, so rows bound from the filtered list already use this
+                    // query.
+                    OrderItemsAdapter.this.updateHighlightQuery(query);
                     if (query.trim().length() > 0) {
                         OrderItemsAdapter.this.filterable.getFilter().filter(query);
                         SearchBoxHolder.this.clearButton.setVisibility(View.VISIBLE);
@@ -303,8 +388,7 @@
          */
         private void bindItem(RorSubmission rorSubmission) {
             RorCompletedItem completedItem = rorSubmission.getCompletedItem();
-            this.titleText.setText(completedItem.getDisplayNumber());
-            this.subtitleText.setText(completedItem.getDisplayName());
+            bindNumberAndName(completedItem);
             bindNote(completedItem);
             applyDisabledStyle(completedItem);
             int quantityLabelRes = OrderItemsAdapter.this.useAltLabel ? StringRes.quantity_label_alternate : StringRes.quantity_label;
@@ -317,6 +401,14 @@
                 return;
             }
             this.quantityText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Also called on its own when only the search query has changed.
+         */
+        private void bindNumberAndName(RorCompletedItem rorCompletedItem) {
+            this.titleText.setText(OrderItemsAdapter.this.highlightMatches(rorCompletedItem.getDisplayNumber()));
+            this.subtitleText.setText(OrderItemsAdapter.this.highlightMatches(rorCompletedItem.getDisplayName()));
         }
 
         private void bindNote(RorCompletedItem rorCompletedItem) {
@@ -415,7 +507,7 @@
                     this.titleText.setTextColor(OrderItemsAdapter.this.activity.getResources().getColor(ColorRes.order_status_color));
                 }
             }
-            this.numberText.setText(expressOrder.orderId);
+            this.numberText.setText(OrderItemsAdapter.this.highlightMatches(expressOrder.orderId));
             this.dateText.setText(AppUtils.formatApiDate(OrderItemsAdapter.this.activity, expressOrder.createDate));
             // Reference numbers are tried in order: both required ids, then the job number alone,
             // then the PO number alone. With none of them, the badge is hidden.
